When the order details screen is opened with only an order id and the load fails, the screen never learns that the order was not found. It simply receives nothing, and the user has no way to try again. A failed load should reach the screen as "not found", the progress of the load should be observable, and a failed or cancelled load should be repeatable. Until an order is shown, a live update for the requested order should fill the screen. When several ids are requested, only the latest one counts. Cancelling a load must not count as a failure and should propagate to the caller.

The comment on `loadOrder` promises that a failed load leaves the order unset "so the screen shows that the order was not found", and the comment on `state` promises NotFound while no order is set. The first half of that holds: the catch block only logs, and `orderState` stays null. The second half does not, because nothing ever travels down the flow that the screen collects.

The cause is in how `uiState` is combined. `combine` emits only after every source has emitted once, and the two sources that build `items` and `payments` collect `orderState.filterNotNull()`. With a null order these two never emit, so the combined flow stays silent. `state` is a plain `map` over `uiState`, so it is silent as well, and the call to `buildDetail` that could turn a null order into NotFound never happens.

Take `loadOrder("A17")` on a fresh view model where the fetch throws. Today the exception is logged, `orderState` remains null, `uiState` emits nothing, and a collector of `state` waits indefinitely. With the new behaviour `orderLoadState` goes from IDLE to LOADING to FAILED, and `uiState` emits `OrderDetailsUiState(null, null, null, null, null)`, given that `locationState` is still null. `state` then passes that null order to `buildDetail`.

The tempting small fix is to drop `filterNotNull()` from the two summary sources. That would hand null to `OrderSummaryCollector`, which probably does not expect it, and it would also make the screen report a missing order from the very first moment, before the fetch has had a chance to answer. A null order alone cannot distinguish "not yet" from "not found", so the view model has to record how the load went. That is what the `OrderLoadState` enum is for.

I keep the existing `combine` exactly as it is and only rename it to the private `loadedUiState`. The public `uiState` then chooses between two flows: the loaded one, and a flow that carries no order. The typed `combine` overloads stop at five sources and all five are taken, so adding the load state as a sixth would mean falling back to the vararg form and losing the types of the lambda parameters. Switching with `flatMapLatest` avoids that and leaves the ordinary path alone.

The switch depends on a single Boolean, which is true when `orderState` is null and the load state is FAILED. I put `distinctUntilChanged()` behind it because `orderState` also changes on every live update. Without it, each update would restart `loadedUiState` and its summary collectors, although the answer is still false. With it, the inner flow is replaced only when the answer really flips.

A failure while an order is already displayed needs some thought. If A17 is shown and a load for B20 fails, `orderState` still holds A17, as it does today. The Boolean is false because the order is not null, so the user keeps seeing A17 and is not thrown onto a not-found page. `orderLoadState` still says FAILED, and the screen can use that for a hint if it wants one.

Retrying needs the id, so `loadOrder` remembers it in `requestedOrderId`, and `retryLoadOrder` runs the same load again. It does nothing while the load is running or after it has succeeded, so a double tap does not start a second request. During a retry the Boolean turns false and `loadedUiState` has nothing to emit yet, so the last value, not found, stays on the screen until the outcome is known. A second failure flips the Boolean back and emits the empty state again.

Remembering the id also settles overlapping loads. Suppose A17 is requested, then B20, and B20 answers first. Today the late A17 result overwrites `orderState` and the user ends up on the wrong order. Now the A17 result is dropped because `requestedOrderId` is B20, and a late failure of A17 cannot mark the B20 load as failed either, because `finishLoad` makes the same comparison. Two loads of the same id are not told apart, which is harmless since both answer for the same order.

Cancellation is the trap in this change. The present catch for `Exception` also takes in `CancellationException`, which so far costs only a misleading log line. Once a caught exception means FAILED, leaving the screen in the middle of a load would be recorded as a missing order. So cancellation gets its own catch block, which sets the state back to IDLE and rethrows. Callers notice that `loadOrder` no longer swallows cancellation, and that is how a suspend function should behave. `retryLoadOrder` accepts IDLE as well as FAILED, so a cancelled load can be started again.

Live updates have a related gap. `updateOrder` compares the incoming id with `current?.orderId`, which is null as long as no order is shown. An update for exactly the order the user asked for is therefore ignored while the fetch is pending or after it has failed. The comparison now falls back to `requestedOrderId` when there is no current order. If the load of A17 has failed and an update for A17 arrives, today nothing happens. With the fallback the order is set, the Boolean turns false, and the details appear. Updates for any other id are still ignored, and when an order is shown its own id decides, as before.

I considered letting a live update win over a fetch that finishes after it, and decided against it. The tracking flows may well replay an older order when they are first collected, and such a value would then block the fresh fetch result. So a successful fetch for the requested id always replaces what is shown, as it does today, and the live update merely fills the gap sooner. For the same reason `updateOrder` leaves `orderLoadState` alone: that state describes the load by id and nothing else.

Other code keeps working without changes. `OrderDetailBuilder` and `OrderSummaryCollector` take an `OrderViewModel`, and the constructor and the existing public names keep their form. A screen that sets the order itself never leaves IDLE, so the Boolean stays false and it gets the same combined values. What still has to be checked is that `buildDetail` answers NotFound for a null order when `items` and `payments` are null too. The comment on `state` says so, and the constructor already accepts these types, since both sources are `flow<Any?>`.

Tests should pin down the failing load first: a fetch that throws makes `uiState` emit a state without an order, whereas nothing is emitted while the fetch is still pending. Next come a retry that succeeds and delivers the order, and a cancelled load that ends in IDLE and rethrows. For overlapping loads, B20 must survive a late A17. For live updates, an update for the requested id must fill an empty screen, and an update for another id must leave it empty. A last case should send several updates for a shown order and check that each one still reaches `uiState`.

@@ -10,13 +10,16 @@
 import com.dorvono.peppersdk.model.events.Action
 import com.dorvono.peppersdk.model.order.OrderV4
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,23 @@
   val locationState = MutableStateFlow<Location?>(null)
   val timestampState = MutableStateFlow(0L)
 
+  /** How the load of an order by its id stands (see [loadOrder]). */
+  enum class OrderLoadState {
+    /** Nothing was requested by id, or the load was cancelled before it finished. */
+    IDLE,
+    LOADING,
+    LOADED,
+    /** The last load failed; [retryLoadOrder] repeats it. */
+    FAILED,
+  }
+
+  /** The progress of the last [loadOrder]; stays IDLE when the screen sets the order itself. */
+  val orderLoadState = MutableStateFlow(OrderLoadState.IDLE)
+
+  /** The id last passed to [loadOrder]; null when no order was requested by id. */
+  @Volatile
+  private var requestedOrderId: String? = null
+
   /** The account action the screen was opened from (history); null when opened from an order. */
   val action = MutableStateFlow<Action?>(null)
 
@@ -46,13 +66,44 @@
 
   /**
    * Loads the order with [orderId] for a screen opened with only its id. A failed load leaves the
-   * order unset, so the screen shows that the order was not found.
+   * order as it is; if none is set, [uiState] then tells the screen that the order was not found.
+   * When loads overlap, only the one for the id requested last counts.
    */
   suspend fun loadOrder(orderId: String) {
+    requestedOrderId = orderId
+    orderLoadState.value = OrderLoadState.LOADING
     try {
-      orderState.value = sdkHelper.fetchOrder(orderId).await()
+      val loaded = sdkHelper.fetchOrder(orderId).await()
+      // Another order was requested in the meantime, so this one must not replace it.
+      if (requestedOrderId != orderId) return
+      orderState.value = loaded
+      finishLoad(orderId, OrderLoadState.LOADED)
+    } catch (e: CancellationException) {
+      // The caller went away; that says nothing about whether the order exists.
+      finishLoad(orderId, OrderLoadState.IDLE)
+      throw e
     } catch (e: Exception) {
       timber.log.Timber.e(e, "Failed to load order %s", orderId)
+      finishLoad(orderId, OrderLoadState.FAILED)
+    }
+  }
+
+  /**
+   * Repeats the last [loadOrder] if it failed or was cancelled. Does nothing while it is still
+   * running, after it succeeded, or when no order was requested by id.
+   */
+  suspend fun retryLoadOrder() {
+    val orderId = requestedOrderId ?: return
+    when (orderLoadState.value) {
+      OrderLoadState.IDLE, OrderLoadState.FAILED -> loadOrder(orderId)
+      OrderLoadState.LOADING, OrderLoadState.LOADED -> Unit
+    }
+  }
+
+  /** Records how the load of [orderId] ended, unless another id has been requested since. */
+  private fun finishLoad(orderId: String, result: OrderLoadState) {
+    if (requestedOrderId == orderId) {
+      orderLoadState.value = result
     }
   }
 
@@ -87,11 +138,13 @@
   }.stateIn(scope, SharingStarted.Lazily, null)
 
   /**
+   * The details of the order, once there is one.
+   *
    * combine waits until each source has emitted once. The order-based sources skip null, so
    * nothing is emitted before an order is set. Each timestamp change restarts collection of
    * orderState, which emits the current order again.
    */
-  val uiState = combine(
+  private val loadedUiState = combine(
     timestampState.transformLatest { _ -> emitAll(orderState) },
     refreshState,
     locationState,
@@ -102,9 +155,24 @@
   }
 
   /**
+   * Follows [loadedUiState], except when the load by id has failed and no order is set: then a
+   * state without an order is emitted. While a load is running nothing is emitted for it.
+   */
+  val uiState = combine(orderState, orderLoadState) { order, load ->
+    order == null && load == OrderLoadState.FAILED
+  }.distinctUntilChanged().flatMapLatest { notFound ->
+    // distinctUntilChanged keeps order updates from restarting loadedUiState.
+    if (notFound) {
+      locationState.map { OrderDetailsUiState(null, null, it, null, null) }
+    } else {
+      loadedUiState
+    }
+  }
+
+  /**
    * What the order details screen shows, built from each [uiState] (OrderDetailBuilder): the
    * order with its venue, the account action it was opened from and its two row lists, or
-   * NotFound while no order is set.
+   * NotFound once the load has failed without an order to show.
    */
   val state = uiState.map { ui ->
     OrderDetailBuilder(this).buildDetail(ui.order, ui.location, action.value, ui.items, ui.payments)
@@ -112,15 +180,16 @@
 
   companion object {
     /**
-     * Takes over an updated order when it is the one currently shown and records when it arrived.
+     * Takes over an updated order when it is the one currently shown, or the one requested by id
+     * while none is shown, and records when it arrived.
      */
     @JvmStatic
     fun updateOrder(viewModel: OrderViewModel, order: OrderV4?) {
-      val current = viewModel.orderState.value
+      val expectedId = viewModel.orderState.value?.orderId ?: viewModel.requestedOrderId
       // Updates for another order, or a null update, are ignored.
-      if (order != null && order.orderId == current?.orderId) {
+      if (order != null && order.orderId == expectedId) {
         viewModel.orderState.value = order
-        // Set after the order so the restart in uiState picks up the new order.
+        // Set after the order so the restart in loadedUiState picks up the new order.
         viewModel.timestampState.value = System.currentTimeMillis()
       }
     }
